The import-invoice test for the trip reimbursement bill only checks scattered fields: the serial of the first invoice row, the number and total of the second, and the links of the second invoice item row alone. If the first item row pointed at the wrong expense or invoice row, the test would still pass. The same holds if extra item rows appeared, or if the rows had no ids at all, since two missing ids both read as 0 and compare equal. The test should pin down every imported invoice, expense and item row, and prove that the links it compares are real, distinct ids.

The test feeds two invoices through a local invoice cloud. The first is S1/N1 with a total of 106, an amount of 100 and tax of 6. The second is S2/N2 with 53, 50 and 3. It then reads the saved bill's invoice rows, the single trip row's expense rows and the invoice item rows from the store changes. Each of those collections gets only two to five spot checks. For invoice rows it checks "serialno" at index 0, and "invoiceno" and "totalamount" at index 1. For expense rows it checks "invoiceno_entry" at index 0 and "orientryamount" at index 1. For item rows it only reads index 1 of the "new" array.

The weakest part is the link check. It compares the second expense row's id with the second item's "itementryid", and the second invoice row's id with its "invoiceheadentryid". Both sides use fastjson's getLongValue, which yields 0 for a missing key. So if the import left the rows without ids, or never set the link fields, the check reads 0 against 0 and passes. Nothing checks the first item at all. Nothing checks that the item array holds exactly two rows. A plug-in that linked both items to the same expense row would also pass.

I want each collection checked as a whole and in order. The invoice rows come first: there should be exactly two. Row i should have serial "S" + (i + 1), invoice number "N" + (i + 1), and the matching total from {106, 53}. Each row's id must be non-zero, and the two ids must differ. The expense rows get the same shape of check. Row i carries invoice number "N" + (i + 1) and the original amount of its own invoice. Its id is non-zero, and the two ids differ. The trip row's sums of 159 already show that the amounts add up, and the card's reimamount already shows ¥106.00 then ¥53.00. So pinning row 0 to 106 in "orientryamount" is consistent with what the test already expects.

With the ids shown to be real and distinct, the item check becomes meaningful. There must be exactly two item rows. Item i links expense row i and invoice row i, and carries the total and tax of invoice i and its serial. For the first invoice that means "totalamount_item" 106, "invoiceitemtaxamout" 6 and "invoiceitemserialno" "S1". For the second it means 53, 3 and "S2", exactly what the test checks today. The item total is the invoice's detailAmount plus its tax (100 + 6 and 50 + 3), which matches the totals array, so one array serves the invoice, expense and item checks.

I fold the old spot checks into loops instead of adding loops beside them. Every value the test asserts now is still asserted. "S1" at invoice row 0, "N2" and 53 at invoice row 1, "N1" at expense row 0, 53 at expense row 1, and the whole of item 1 are all covered by index 0 or 1 of the loops. No check is loosened. The expected totals and taxes sit in two small int arrays declared next to the invoice rows and reused further down. That mirrors the string built at the top of the test, without parsing the invoice JSON back out.

Consider what changes in practice. Take a plug-in that assigns no ids. Today it passes, because 0 equals 0 on both link checks. Under the new lines it fails at the first assertNotEquals on invoice row 0's id. Take a plug-in that links both items to expense row 1. Today it passes, since only item 1 is read. Now it fails at item 0, where "itementryid" must equal expense row 0's id and that id is shown to differ from row 1's.

The non-zero and distinctness checks need assertNotEquals from JUnit's Assert, so I add it to the static imports beside assertEquals. The long overload takes 0L against the read id. The loop variables are scoped to each loop, so reusing the name row in two loops is harmless. The existing comment on the item block still reads true, now for every item rather than one. No production code changes, and the invoice cloud is still stopped in the finally block.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -38,24 +39,43 @@
             JSONObject saved = out.getJSONObject("storeChanges").getJSONObject("er_tripreimbursebill").getJSONArray("changed").getJSONObject(0)
                     .getJSONObject("fields");
             JSONArray invoiceRows = saved.getJSONObject("invoiceentry").getJSONArray("new");
-            assertEquals("S1", invoiceRows.getJSONObject(0).getString("serialno"));
-            assertEquals("N2", invoiceRows.getJSONObject(1).getString("invoiceno"));
-            assertEquals(53, invoiceRows.getJSONObject(1).getIntValue("totalamount"));
+            // one invoice row per picked invoice, in the order the cloud returned them, each with its own id
+            int[] totals = {106, 53};
+            int[] taxes = {6, 3};
+            assertEquals(2, invoiceRows.size());
+            for (int i = 0; i < invoiceRows.size(); i++) {
+                JSONObject row = invoiceRows.getJSONObject(i);
+                assertEquals("S" + (i + 1), row.getString("serialno"));
+                assertEquals("N" + (i + 1), row.getString("invoiceno"));
+                assertEquals(totals[i], row.getIntValue("totalamount"));
+                assertNotEquals(0L, row.getLongValue("id"));
+            }
+            assertNotEquals(invoiceRows.getJSONObject(0).getLongValue("id"), invoiceRows.getJSONObject(1).getLongValue("id"));
             JSONObject trip = saved.getJSONObject("tripentry").getJSONArray("new").getJSONObject(0);
             JSONArray expenseRows = trip.getJSONArray("entryentity");
             assertEquals(2, expenseRows.size());
             // the trip row sums its two rows, in its own and the bill's currency
             assertEquals(159, trip.getIntValue("triporiamount"));
             assertEquals(159, trip.getIntValue("tripamount"));
-            assertEquals("N1", expenseRows.getJSONObject(0).getString("invoiceno_entry"));
-            assertEquals(53, expenseRows.getJSONObject(1).getIntValue("orientryamount"));
+            // each expense row carries its own invoice's number and total, and its own id
+            for (int i = 0; i < expenseRows.size(); i++) {
+                JSONObject row = expenseRows.getJSONObject(i);
+                assertEquals("N" + (i + 1), row.getString("invoiceno_entry"));
+                assertEquals(totals[i], row.getIntValue("orientryamount"));
+                assertNotEquals(0L, row.getLongValue("id"));
+            }
+            assertNotEquals(expenseRows.getJSONObject(0).getLongValue("id"), expenseRows.getJSONObject(1).getLongValue("id"));
             // each invoice item row links its expense row and invoice row and keeps the item's total and tax
-            JSONObject item = saved.getJSONObject("invoiceitementry").getJSONArray("new").getJSONObject(1);
-            assertEquals(expenseRows.getJSONObject(1).getLongValue("id"), item.getLongValue("itementryid"));
-            assertEquals(invoiceRows.getJSONObject(1).getLongValue("id"), item.getLongValue("invoiceheadentryid"));
-            assertEquals(53, item.getIntValue("totalamount_item"));
-            assertEquals(3, item.getIntValue("invoiceitemtaxamout"));
-            assertEquals("S2", item.getString("invoiceitemserialno"));
+            JSONArray items = saved.getJSONObject("invoiceitementry").getJSONArray("new");
+            assertEquals(2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                assertEquals(expenseRows.getJSONObject(i).getLongValue("id"), item.getLongValue("itementryid"));
+                assertEquals(invoiceRows.getJSONObject(i).getLongValue("id"), item.getLongValue("invoiceheadentryid"));
+                assertEquals(totals[i], item.getIntValue("totalamount_item"));
+                assertEquals(taxes[i], item.getIntValue("invoiceitemtaxamout"));
+                assertEquals("S" + (i + 1), item.getString("invoiceitemserialno"));
+            }
         } finally {
             cloud.stop(0);
         }
